The rules behind the room lists in AreaClassHelper are written out several times. Grouping rooms into floors and naming an unnamed floor each exist in three copies. So does the rule that decides whether a room is selected. The sorted layout with floor headers is repeated for one floor and for several, in both list builders. A change to one copy can silently make two screens disagree about the same task. Each rule should live in one place that every list uses. All current results must stay the same, including ids, headers, order, selection and issue counts.

Both buildAreaClassIdsAndInfos and getAreaClassInfoList turn a set of AreaClass rooms into a flat list of AreaClassInfo entries. Each of them declares its own local classifyAreaClasses, and the two bodies are identical. getAreaClassTagInfoList then repeats the same TreeMap grouping inline, with slightly different variable names. That makes three places that decide what a floor is and how floors are ordered.

The selection rule has the same problem. The precedence is the modify's select value, then is_show == 5, then true. It appears twice inside buildAreaClassIdsAndInfos, once for the single-floor branch and once for the multi-floor branch, and a third time in getAreaClassInfoList, where it is phrased with a let. The default floor name is also resolved in three places, once per list method.

None of this gives a wrong result today, because the copies agree. The risk lies in the next change. If the meaning of is_show changes, somebody has to find three expressions, one of which looks different from the others. Missing one would make the room management list and the issue list show different rooms for the same task, and nothing in the compiler would point it out.

The layout step is the largest repetition. Each builder has an if for exactly one floor and an else for every other count. The only real difference between the branches is the header: both visit the rooms, both attach an order, and both sort with AreaClassInfoComparator. In the single-floor branch the location index is the literal 0, which is also the index that the only floor has when it is enumerated. One loop can therefore serve both cases, provided that the header is skipped when there is exactly one floor.

I split the shared work into small private functions: grouping, floor naming, finding a room's modify, deciding its selection, and flattening the floors. The flattening function takes a lambda that builds the room entry, because that is where the two builders really differ. One of them constructs an AreaClassInfo with a location index and a selection flag, while the other uses an issue count and no selection flag.

I consider making getAreaClassInfoList call buildAreaClassIdsAndInfos and drop the unselected rooms afterwards, but that would change results. The single-floor decision in getAreaClassInfoList is taken after unselected rooms are removed, so a task with two floors and only one floor in use gets no header there. Building from the complete list would produce a header in that case. A null context also returns empty lists in buildAreaClassIdsAndInfos, whereas getAreaClassInfoList accepts it.

A concrete case shows this. Take room 1 with tag A, no modify and is_show 5, and room 2 with tag B and a modify whose select is false, and assume that the floor comparator puts A before B. buildAreaClassIdsAndInfos gives the ids [1] and the entries header A, room 1, header B, room 2. getAreaClassInfoList gives only room 1, with no header. Under the present branches and under the shared loop these outputs are the same, because the second method still filters before it groups.

The order of the ids needs care. At present the id of a selected room is added as the room is visited, before the floor is sorted. If rooms 1 and 2 are queried in that order and the comparator places 2 first, the ids are [1, 2] while the entries are [2, 1]. In the new version the lambda adds the id, and flattenFloors runs the lambda over the whole floor before it sorts. The ids therefore keep their order, and I state this in a comment so that nobody derives them from the sorted list later.

I also think about replacing the find over the modifies with a map keyed by area_class_id. The obvious associateBy keeps the last entry for a duplicate key, while find returns the first, so it could change which record wins. The modifies probably number about as many as the rooms of one task, so I see no pressing cost. Keeping find preserves the present result exactly, and a single lookup function leaves one place to improve if the cost ever matters.

For the default floor name, the shared version accepts a nullable context and yields an empty string when the context is null, which is what getAreaClassInfoList does now. The other two methods always arrive with a non-null context, so they still get the string resource. getAreaClassTagInfoList must also keep setting isIs_default_tag for an unnamed floor, so I leave that flag at its own site under the same TextUtils.isEmpty test and share only the name.

Some local values disappear along the way. completableList, sameOrderList and itemTypeMap only hold the results of expressions that are run for their side effects, and nothing reads them. In the grouping, getOrPut says directly what the containsKey and null checks say in several lines: fetch the floor's list or create it, then append the room. A null tag still becomes the empty key. The ListUtil.isEmpty check on each floor's rooms can go as well, since a group exists only because a room was put into it.

The public signatures stay as they are, which matters because several view models depend on them. RoomManagerViewModel passes its own modifies into buildAreaClassIdsAndInfos, and IssueManagerViewModel reads the second half of the returned pair. IssueCheckItemViewModel and IssueListViewModel hand the result of getAreaClassInfoList straight to a subscriber. They receive the same types with the same contents, and the list from getAreaClassInfoList is still mutable.

The comments have to move with the rules. The explanation of the selection precedence belongs on the function that implements it, and so does the grouping example. The remark that a header's index must equal the index given to its rooms stays in the shared loop, because filterAreaClassInfos matches on it. The closing comment in buildAreaClassIdsAndInfos speaks of a multi-floor branch that no longer exists there, so I reword it.

Tests should pin the results and not the internal structure. The useful cases are zero rooms, one floor without a header, and two floors with headers at indexes 0 and 1. I would add the case where unselected rooms reduce two floors to one in getAreaClassInfoList but not in buildAreaClassIdsAndInfos. For selection, a room without a modify should be unselected with is_show 3, selected with 5, and selected with null, while a modify's select value overrides all three. One more case should have a display order that differs from the queried order, so that the order of the ids is fixed too.

@@ -98,6 +98,33 @@
         return taskService.getTaskByUuid(taskInfoBo.taskUuid)
     }
 
+    /**
+     * Groups rooms by tag, with a null tag becoming the empty key. For example, rooms tagged A, B,
+     * A and null give the groups "" [r4], A [r1, r3] and B [r2]. The TreeMap key order is only a
+     * starting point, because AreaClassMapComparator then decides the final floor order.
+     */
+    private fun groupByFloor(areaClasses: List<AreaClass>): List<Pair<String, MutableList<AreaClass>>> {
+        val tempMap = TreeMap<String, MutableList<AreaClass>>()
+        areaClasses.forEach {
+            tempMap.getOrPut(it.tag ?: "") { arrayListOf() }.add(it)
+        }
+        val tempList = tempMap.toList()
+        Collections.sort(tempList, AreaClassMapComparator())
+        return tempList
+    }
+
+    /**
+     * Rooms with an empty or null tag are shown under the default floor name string resource.
+     * Without a context that name cannot be loaded, so it is empty.
+     */
+    private fun getFloorName(context: Context?, floor: String): String {
+        return if (TextUtils.isEmpty(floor)) {
+            context?.resources?.getString(R.string.owner_area_class_floor_default_name) ?: ""
+        } else {
+            floor
+        }
+    }
+
     /*在当前标签的房间列表末尾追加一个新房间，并生成新的AreaClassTagInfo*/
     fun addAreaClassToTag(tagInfo: AreaClassTagInfo, floorName: String): AreaClassTagInfo {
 
@@ -149,6 +176,42 @@
     }
 
     /**
+     * Returns the first modify record stored for the room, or null when there is none.
+     */
+    private fun findModify(modifies: List<AreaClassModify>, areaClass: AreaClass): AreaClassModify? {
+        return modifies.find { it.area_class_id == areaClass.id }
+    }
+
+    /**
+     * Selection follows a fixed precedence: the modify's select value, then is_show == 5 when
+     * is_show is non-null, then true. For example, a room with no modify and is_show 3 is
+     * unselected, while one with is_show null is selected.
+     */
+    private fun isRoomSelected(areaClassModify: AreaClassModify?, areaClass: AreaClass): Boolean {
+        return areaClassModify?.select ?: areaClass.is_show?.run { this == 5 } ?: true
+    }
+
+    /**
+     * Flattens the floors into one list, each floor's rooms sorted by AreaClassInfoComparator and
+     * preceded by a header. With exactly one floor no header is added. createRoomInfo receives the
+     * room and its floor index, and runs for all rooms of a floor before they are sorted.
+     */
+    private fun flattenFloors(context: Context?, floors: List<Pair<String, List<AreaClass>>>, createRoomInfo: (AreaClass, Int) -> AreaClassInfo): MutableList<AreaClassInfo> {
+        val infoList = arrayListOf<AreaClassInfo>()
+        floors.forEachIndexed { floorIndex, floor ->
+            if (floors.size != 1) {
+                // The header's floorIndex equals the locationIndex given to this floor's rooms.
+                // filterAreaClassInfos relies on that match to pair rooms with their header.
+                infoList.add(AreaClassInfo(getFloorName(context, floor.first), floorIndex))
+            }
+            val itemList = floor.second.map { createRoomInfo(it, floorIndex) }
+            Collections.sort(itemList, AreaClassInfoComparator())
+            infoList.addAll(itemList)
+        }
+        return infoList
+    }
+
+    /**
      * Returns the ids of the selected rooms together with a display list that also includes
      * unselected rooms. A null context, a null taskInfoBo or an unknown task each yield two empty
      * lists.
@@ -174,99 +237,28 @@
         }
         val areaClasses = areaClassService.queryAreaClasses(areaFilterCondition)
 
-        // Groups rooms by tag, with a null tag becoming the empty key. For example, rooms tagged
-        // A, B, A and null give the groups "" [r4], A [r1, r3] and B [r2]. The TreeMap key order
-        // is only a starting point, because AreaClassMapComparator then decides the final floor
-        // order.
-        fun classifyAreaClasses(areaClasses: List<AreaClass>): List<Pair<String, MutableList<AreaClass>>> {
-            val tempMap = TreeMap<String, MutableList<AreaClass>>()
-            val completableList = arrayListOf<Any?>()
-            areaClasses.forEach {
-                val floor = it.tag ?: ""
-                val areaClassList = tempMap[floor]
-                completableList.add(if (!tempMap.containsKey(floor) || areaClassList == null) {
-                    tempMap.put(floor, arrayListOf(it))
-                } else {
-                    areaClassList.add(it)
-                })
-            }
-            val tempList = tempMap.toList()
-            Collections.sort(tempList, AreaClassMapComparator())
-            return tempList
-        }
-        val preparingAreaClassUnitList = classifyAreaClasses(areaClasses)
+        val preparingAreaClassUnitList = groupByFloor(areaClasses)
         // A caller-supplied list replaces the stored modifies. Passing an empty list therefore
         // makes every room fall back to is_show.
         var modifies = areaClassModifies
                 ?: areaClassModifyService.getModifies(taskInfoBo.taskUuid)
 
         val areaClassIds = arrayListOf<Long>()
-        val areaClassInfos = arrayListOf<AreaClassInfo>()
-
-        // Records each room in the target list and adds its id to areaClassIds only when the room
-        // is selected, so the ids follow the order in which rooms are visited.
-        fun addAreaClassInfo(infoList: MutableList<AreaClassInfo>, areaClass: AreaClass, locationIndex: Int, select: Boolean, order: Int) {
-            infoList.add(AreaClassInfo(areaClass, locationIndex, select, order))
-
+        // The id of a selected room is added as the room is visited, before its floor is sorted,
+        // so the ids follow the queried order within a floor and not the displayed order.
+        val areaClassInfos = flattenFloors(context, preparingAreaClassUnitList) { areaClass, floorIndex ->
+            val areaClassModify = findModify(modifies, areaClass)
+            val select = isRoomSelected(areaClassModify, areaClass)
             if (select) {
                 areaClassIds.add(areaClass.id)
             }
-        }
-
-        // With exactly one floor no header is added, every room gets locationIndex 0, and the
-        // whole list is sorted once.
-        if (preparingAreaClassUnitList.size == 1) {
-            val sameOrderList = preparingAreaClassUnitList.forEach {
-                it.second.map {
-                    val areaClassModify = modifies.find { areaClassModify ->
-                        areaClassModify.area_class_id == it.id
-                    }
-                    // Selection follows a fixed precedence: the modify's select value, then
-                    // is_show == 5 when is_show is non-null, then true. For example, a room with
-                    // no modify and is_show 3 is unselected, while one with is_show null is
-                    // selected.
-                    val select = areaClassModify?.select ?: it.is_show?.run { this == 5 } ?: true
-                    // Rooms without a modify get order 0, so AreaClassInfoComparator alone decides
-                    // how they sit among ordered rooms.
-                    val order = areaClassModify?.order ?: 0
-                    addAreaClassInfo(areaClassInfos, it, 0, select, order)
-                }
-            }
-            Collections.sort(areaClassInfos, AreaClassInfoComparator())
-        } else {
-            val itemTypeMap = preparingAreaClassUnitList.forEachIndexed { floorIndex, preparingAreaClassInfo ->
-                val floor = preparingAreaClassInfo.first
-                // Rooms with an empty or null tag are shown under the default floor name string
-                // resource.
-                val floorName = if (TextUtils.isEmpty(floor)) {
-                    context.resources.getString(R.string.owner_area_class_floor_default_name)
-                } else {
-                    floor
-                }
-                // The header's floorIndex equals the locationIndex given to this floor's rooms.
-                // filterAreaClassInfos relies on that match to pair rooms with their header.
-                areaClassInfos.add(AreaClassInfo(floorName, floorIndex))
-                val areaClasses = preparingAreaClassInfo.second
-                // itemList gathers the floor's rooms, which are then ordered by
-                // AreaClassInfoComparator before following their header.
-                val itemList = arrayListOf<AreaClassInfo>()
-                areaClasses.forEach {
-                    val areaClassModify = modifies.find { areaClassModify ->
-                        areaClassModify.area_class_id == it.id
-                    }
-                    val select = areaClassModify?.select ?: it.is_show?.run { this == 5 } ?: true
-                    val order = areaClassModify?.order ?: 0
-                    addAreaClassInfo(itemList, it, floorIndex, select, order)
-                }
-
-                if (!ListUtil.isEmpty(itemList)) {
-                    Collections.sort(itemList, AreaClassInfoComparator())
-                    areaClassInfos.addAll(itemList)
-                }
-            }
-        }
-
-        // With zero rooms both lists are empty. In the multi-floor branch each floor contributes
+            // Rooms without a modify get order 0, so AreaClassInfoComparator alone decides how
+            // they sit among ordered rooms.
+            val order = areaClassModify?.order ?: 0
+            AreaClassInfo(areaClass, floorIndex, select, order)
+        }
+
+        // With zero rooms both lists are empty. With more than one floor, each floor contributes
         // one header plus all of its rooms.
         return Pair(areaClassIds, areaClassInfos)
     }
@@ -291,88 +283,25 @@
 
         val modifies = areaClassModifyService.getModifies(taskInfoBo.taskUuid)
 
-        val finalAreaClassList = arrayListOf<AreaClass>()
         val areaFilterCondition = AreaFilterCondition().apply {
             this.fatherId = areaClassId
         }
         val areaClassList = areaClassService.queryAreaClasses(areaFilterCondition)
         // The same precedence is used here: the modify's select value, then is_show == 5, then
         // true. Unselected rooms never reach the grouping step.
-        areaClassList.map { areaClass ->
-            val isSelect = modifies.find {
-                it.area_class_id == areaClass.id
-            }?.let {
-                it.select
-            } ?: areaClass.is_show?.run { this == 5 } ?: true
-            if (isSelect) {
-                finalAreaClassList.add(areaClass)
-            }
-        }
-
-        fun classifyAreaClasses(areaClasses: List<AreaClass>): List<Pair<String, MutableList<AreaClass>>> {
-            val tempMap = TreeMap<String, MutableList<AreaClass>>()
-            val completableList = arrayListOf<Any?>()
-            areaClasses.forEach {
-                val floor = it.tag ?: ""
-                val areaClassList = tempMap[floor]
-                completableList.add(if (!tempMap.containsKey(floor) || areaClassList == null) {
-                    tempMap.put(floor, arrayListOf(it))
-                } else {
-                    areaClassList.add(it)
-                })
-            }
-            val tempList = tempMap.toList()
-            Collections.sort(tempList, AreaClassMapComparator())
-            return tempList
-        }
-        val preparingAreaClassUnitList = classifyAreaClasses(finalAreaClassList)
-        val finalAreaClassInfoList = mutableListOf<AreaClassInfo>()
-
-        if (preparingAreaClassUnitList.size == 1) {
-            val sameOrderList = preparingAreaClassUnitList.forEach {
-                it.second.map {
-                    val order = modifies?.find { areaClassModify ->
-                        areaClassModify.area_class_id == it.id
-                    }?.order ?: 0
-                    // The issue count comes from the first issue record whose area_class_id
-                    // matches the room, and is 0 when there is none.
-                    val fakeIssueNum = issues.find { issueAreaInfo ->
-                        issueAreaInfo.area_class_id == it.id
-                    }?.issue_number ?: 0
-                    finalAreaClassInfoList.add(AreaClassInfo(it, fakeIssueNum, order))
-                }
-            }
-            Collections.sort(finalAreaClassInfoList, AreaClassInfoComparator())
-        } else {
-            val itemTypeMap = preparingAreaClassUnitList.forEachIndexed { floorIndex, preparingAreaClassInfo ->
-                val floor = preparingAreaClassInfo.first
-                val floorName = if (TextUtils.isEmpty(floor)) {
-                    // Without a context the default floor name cannot be loaded, so the header
-                    // text is empty.
-                    context?.resources?.getString(R.string.owner_area_class_floor_default_name) ?: ""
-                } else {
-                    floor
-                }
-                finalAreaClassInfoList.add(AreaClassInfo(floorName, floorIndex))
-                val areaClasses = preparingAreaClassInfo.second
-                val itemList = arrayListOf<AreaClassInfo>()
-                areaClasses.forEach {
-                    val order = modifies?.find { areaClassModify ->
-                        areaClassModify.area_class_id == it.id
-                    }?.order ?: 0
-                    val fakeIssueNum = issues.find { issueAreaInfo ->
-                        issueAreaInfo.area_class_id == it.id
-                    }?.issue_number ?: 0
-                    itemList.add(AreaClassInfo(it, fakeIssueNum, order))
-                }
-                if (!ListUtil.isEmpty(itemList)) {
-                    Collections.sort(itemList, AreaClassInfoComparator())
-                    finalAreaClassInfoList.addAll(itemList)
-                }
-            }
-        }
-
-        return finalAreaClassInfoList
+        val finalAreaClassList = areaClassList.filter { areaClass ->
+            isRoomSelected(findModify(modifies, areaClass), areaClass)
+        }
+
+        return flattenFloors(context, groupByFloor(finalAreaClassList)) { areaClass, _ ->
+            val order = findModify(modifies, areaClass)?.order ?: 0
+            // The issue count comes from the first issue record whose area_class_id matches the
+            // room, and is 0 when there is none.
+            val fakeIssueNum = issues.find { issueAreaInfo ->
+                issueAreaInfo.area_class_id == areaClass.id
+            }?.issue_number ?: 0
+            AreaClassInfo(areaClass, fakeIssueNum, order)
+        }
     }
 
     /**
@@ -398,30 +327,15 @@
             return areaClassTagInfoList
         }
         // 按楼层（tag）分组
-        val tempMap = TreeMap<String, MutableList<AreaClass>>()
-        val completableList = arrayListOf<Any?>()
-        areaClassList.forEach {
-            val floor = it.tag ?: ""
-            val floorAreaClassList = tempMap[floor]
-            completableList.add(if (!tempMap.containsKey(floor) || floorAreaClassList == null) {
-                tempMap.put(floor, arrayListOf(it))
-            } else {
-                floorAreaClassList.add(it)
-            })
-        }
-        // The floors are ordered by AreaClassMapComparator, the same order used by the info
-        // builders, so tags line up with their floors.
-        val areaClassMapList = tempMap.toList()
-        Collections.sort(areaClassMapList, AreaClassMapComparator())
+        // The info builders group with the same function, so tags line up with their floors.
+        val areaClassMapList = groupByFloor(areaClassList)
         val totalCompletableList = areaClassMapList.map { areaClassMap ->
             val areaClasses = areaClassMap.second as? ArrayList<AreaClass> ?: arrayListOf()
             val areaClassTagInfo = AreaClassTagInfo().apply {
                 this.id = System.currentTimeMillis()
             }
-            if (!TextUtils.isEmpty(areaClassMap.first)) {
-                areaClassTagInfo.tag = areaClassMap.first
-            } else {
-                areaClassTagInfo.tag = context.resources.getString(R.string.owner_area_class_floor_default_name)
+            areaClassTagInfo.tag = getFloorName(context, areaClassMap.first)
+            if (TextUtils.isEmpty(areaClassMap.first)) {
                 areaClassTagInfo.isIs_default_tag = true
             }
 
